Wrapping an existing object in MaplexAnnoPlacementPropertyPluginPage builds four proxies in a row. If one cannot be built, the caller gets an exception but no wrapper, so the proxies made before it can never be released. The release method has a similar gap: a failure on one proxy skips all the later ones. Both can leave COM references held for longer than intended. A failed wrap should free what it has already built and still report the original failure. Release should attempt every proxy before reporting a failure; if several fail, reporting one is enough.

The constructor that takes an existing object assigns four fields one after another: pageProxy, contextProxy, page2Proxy and comPageProxy, each from a new proxy over the same obj. The constructor declares IOException, and nothing in it deals with a failure partway through. If the third construction throws, the first two proxies already exist and sit in the fields of an object whose constructor never finishes.

The caller cannot repair that. The expression that creates the wrapper ends in an exception, so there is no reference on which to call release. The two finished proxies are then left to whatever the interop library does with unreachable ones, which is probably some later cleanup at garbage collection, and that still has to be checked. Until then the COM object may be held alive on behalf of a wrapper that nobody has.

The release method has a related weakness. It makes four Cleaner.release calls in a plain sequence and declares no checked exceptions, so an unchecked exception from the second call leaves page2Proxy and comPageProxy untouched. I do not know how often Cleaner.release fails in practice, probably rarely, but a cleanup method should not depend on every step going well. It matters more once the constructor relies on the same cleanup.

Take an object that supports the first two interfaces but not the one behind IComPropertyPage2Proxy, and assume the proxy constructor rejects it, as its declared exceptions suggest. Today pageProxy and contextProxy are set, the third line throws, and the exception leaves with neither proxy released. With the new code the same exception leaves, but Cleaner.release is first called on pageProxy and contextProxy. The two fields that were never assigned are still null and are passed along as null.

For release, suppose the call for contextProxy throws a RuntimeException. At present pageProxy is freed, the exception goes out, and the last two proxies are never attempted. In the new form page2Proxy and comPageProxy are attempted as well, in the same order as before, and then that same exception reaches the caller. When nothing fails, the same four calls happen in the same order and nothing is thrown, so ordinary callers see no difference.

I use nested try and finally blocks for the release sequence. A loop over an array would be shorter, but it would give all four proxies a common static type, and I would have to be sure that Cleaner.release accepts it. Keeping each call on its own typed field avoids that question. The price is that if two calls fail, the later exception replaces the earlier one, whereas today the first is the one that surfaces. I accept that, because either of them tells the caller that the release was not clean.

The constructor needs the same cleanup, but I do not want it to call release directly. That method is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A private method holds the sequence instead, and both the constructor and release go through it. This also keeps the list of proxies to free in a single place.

In the constructor I track completion with a flag and clean up in a finally block rather than catching particular types. That covers an IOException, an AutomationException and any unchecked exception alike, and the original passes through with its type, message and trace as they were. The cleanup has its own guard: a RuntimeException raised while freeing the early proxies is dropped there, because otherwise it would replace the failure that explains why the wrap did not work. In release there is no earlier failure to protect, so exceptions do go out.

Null fields deserve a thought. The comment at the top of the file says that a wrapper created on a host starts with only the page proxy, and release already passes all four fields whatever their state, so Cleaner.release very probably accepts null. Even if it did not, the nested blocks would still reach the remaining proxies and the constructor would still report the original failure. The other thing to confirm is that freeing a proxy gives up only its own reference, and not the one the caller holds through obj. The release method already makes the same calls on a complete wrapper, so I expect that to hold.

A test should wrap an object that fails at the third interface, then check that the original exception arrives and that the two earlier proxies have been released. A second should make the release of one proxy fail and check that the later ones are still attempted and the failure is still thrown. A third should cover the plain case, where a complete wrapper releases all four without an exception. The comments on the constructor, on release and at the top of the file should state the new guarantees, since they are where a reader looks for what happens to the proxies.

@@ -2,7 +2,8 @@
  * Wraps a COM property page object behind four Java interfaces so callers can drive it like a
  * local page. The object comes either from a new instance created on a host by its class
  * identifier, or from an existing object passed in, in which case all four interface proxies are
- * built at once. With the host route only the IPropertyPage proxy exists at first; the context,
+ * built at once; if one of them cannot be built, those already made are freed before the failure
+ * is reported. With the host route only the IPropertyPage proxy exists at first; the context,
  * page2 and COM page proxies are each made on first use over that proxy and then kept in their
  * fields. Each interface method forwards its arguments to one proxy and returns its result,
  * rethrowing any AutomationException after refreshing its stack trace.
@@ -125,27 +126,75 @@
   
   /**
    * Wraps an existing object, building all four proxies from it up front, so the null checks in
-   * the methods find them already set.
+   * the methods find them already set. If one cannot be built, the ones made before it are freed
+   * and the original exception is passed on.
    */
   public MaplexAnnoPlacementPropertyPluginPage(Object obj)
     throws IOException
   {
-    this.pageProxy = new IPropertyPageProxy(obj);
-    this.contextProxy = new IPropertyPageContextProxy(obj);
-    this.page2Proxy = new IComPropertyPage2Proxy(obj);
-    this.comPageProxy = new IComPropertyPageProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.pageProxy = new IPropertyPageProxy(obj);
+      this.contextProxy = new IPropertyPageContextProxy(obj);
+      this.page2Proxy = new IComPropertyPage2Proxy(obj);
+      this.comPageProxy = new IComPropertyPageProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // The caller never receives this wrapper after a failure, so nobody else could free the
+      // proxies built so far.
+      if (!complete) {
+        try
+        {
+          releaseProxies();
+        }
+        catch (RuntimeException e)
+        {
+          // Dropped so that it does not replace the exception that stopped the construction.
+        }
+      }
+    }
   }
   
   /**
    * Frees every proxy field, including any built lazily; the wrapper should not be used for calls
-   * afterwards.
+   * afterwards. A failure on one proxy is thrown only after the others have been tried too.
    */
   public void release()
   {
-    Cleaner.release(this.pageProxy);
-    Cleaner.release(this.contextProxy);
-    Cleaner.release(this.page2Proxy);
-    Cleaner.release(this.comPageProxy);
+    releaseProxies();
+  }
+  
+  /**
+   * Private so that the constructor can share it without calling a method a subclass may override.
+   * If several proxies fail to release, the last failure is the one thrown.
+   */
+  private void releaseProxies()
+  {
+    try
+    {
+      Cleaner.release(this.pageProxy);
+    }
+    finally
+    {
+      try
+      {
+        Cleaner.release(this.contextProxy);
+      }
+      finally
+      {
+        try
+        {
+          Cleaner.release(this.page2Proxy);
+        }
+        finally
+        {
+          Cleaner.release(this.comPageProxy);
+        }
+      }
+    }
   }
   
   public void setPageSite(IPropertyPageSite site)
